When one of the sign-up rule checks fails, the output is a bare AssertionError. It does not say which field was typed into, what text was used, or whether the form came out valid or invalid. Worse, the "valid" checks can pass even if typing never triggered validation: the test would just read the valid result left over from setUp.

Failures should name the field, the text and the expected and actual result. A failed setup should be told apart from a wrong result. The test should also notice when typing never re-validated the form at all, rather than passing quietly.

The test keeps one piece of state from the validator, mAllValid. The anonymous RuleValidatorListener writes each whole-form result into it. validAfterTyping calls setText and then simply returns that field. Every check is a bare assertTrue or assertFalse around that boolean. None of them carries a message, so a failure reports only an AssertionError and a line number.

In requiredRule, emailRule, confirmPasswordRule and the two steps of lengthRule, the line number is the only clue to which field and which text broke. The setUp check has the same problem. An initial value that fails a rule looks exactly like a validator that never called onRulesValidated, since mAllValid starts out false.

The quieter flaw is in validAfterTyping. It assumes setText always leads to a fresh onRulesValidated call. If it does not, mAllValid keeps whatever it held before. After setUp that is true, so assertTrue(validAfterTyping(mFirstname, "Grace")) and the other positive checks would pass without any validation taking place. Only the negative checks would catch a validator that stopped reacting to text changes.

To handle this I count the listener calls in a new int field, mValidationCount, incremented inside onRulesValidated. validAfterTyping records the count before setText and asserts that it grew afterwards. The failure message names the text and the field id, so a missing re-validation becomes its own, clearly worded failure instead of a stale boolean.

setUp gets the same treatment with two messaged checks. The first asserts that validate() called the listener at all. The second asserts, as before, that the starting values pass every rule. Each now says which of the two went wrong.

For the per-test checks I add a small helper. It takes the expected result, a readable field name, the view and the text. It calls validAfterTyping and asserts that the result matches. The message states the expected and reported outcome and quotes the typed text.

I could instead wrap each existing assertFalse and assertTrue call in a message string. That would repeat the same wording nine times, and it would still not address the stale-result case. Routing through one helper keeps the wording consistent.

I use assertTrue(message, valid == expected) rather than assertEquals or fail. Both of those would need a new import, while assertTrue is already imported and takes a message in the same way. The helper loses none of the current checks. Every former assertFalse becomes an expected-false call and every assertTrue an expected-true call, so the strictness only grows.

Take emailRule's first step, typing "foo@" into mEmail. If the email rule wrongly accepted it, the present line would fail with a plain AssertionError. With the new helper it fails with the message: form should be invalid after typing "foo@" into email, but onRulesValidated reported valid. If the validator never reacted to the change, the new check in validAfterTyping fails first and says the typing did not trigger onRulesValidated, naming field 2.

For the positive step "grace@example.org", the present code passes in either case. The new code passes only when the count actually rose.

Some edge cases need checking. Every text passed through the helper differs from the field's previous text, including "" after "Ada" and "secret123" after "", so a fresh callback is a fair expectation. It still has to be confirmed that RuleValidator probably reports on each change and not only when the overall result flips. The test's own header comment already relies on that.

The plain setText calls on mPasswordConfirm in lengthRule stay as they are, because nothing is asserted right after them. mValidationCount is an instance field, so it starts at zero for each test. sameTextRule does not go through the validator at all, so there I only add messages to its two assertions. They state that identical fields should satisfy the same-text rule and that differing fields should not.

@@ -36,6 +36,11 @@
      * The last whole-form result passed to onRulesValidated.
      */
     private boolean mAllValid;
+    /**
+     * How many times onRulesValidated has been called, so a check can tell a fresh result from a
+     * stale one.
+     */
+    private int mValidationCount;
 
     @Before
     public void setUp() {
@@ -48,6 +53,7 @@
             @Override
             public void onRulesValidated(boolean isValid) {
                 mAllValid = isValid;
+                mValidationCount++;
             }
 
             @Override
@@ -67,7 +73,8 @@
         // The initial values must all pass, so every test starts from a valid form and its single
         // change decides the outcome.
         validator.validate();
-        assertTrue(mAllValid);
+        assertTrue("validate() did not call onRulesValidated", mValidationCount > 0);
+        assertTrue("the initial field values should pass every rule", mAllValid);
     }
 
     private EditText field(int id, String text) {
@@ -79,24 +86,40 @@
 
     /**
      * Returns mAllValid straight after setText, so validation has to run synchronously inside
-     * setText for this to see the new result.
+     * setText for this to see the new result. Fails if setText did not lead to a new
+     * onRulesValidated call, since mAllValid would then still hold the previous result.
      */
     private boolean validAfterTyping(EditText view, String text) {
+        int before = mValidationCount;
         view.setText(text);
+        assertTrue("typing \"" + text + "\" into field " + view.getId()
+                + " did not trigger onRulesValidated", mValidationCount > before);
         return mAllValid;
+    }
+
+    /**
+     * Types text into view and checks the whole-form result, naming the field and the text on
+     * failure.
+     */
+    private void assertValidityAfterTyping(boolean expected, String fieldName, EditText view,
+            String text) {
+        boolean valid = validAfterTyping(view, text);
+        assertTrue("form should be " + (expected ? "valid" : "invalid") + " after typing \""
+                + text + "\" into " + fieldName + ", but onRulesValidated reported "
+                + (valid ? "valid" : "invalid"), valid == expected);
     }
 
     @Test
     public void requiredRule() {
-        assertFalse(validAfterTyping(mFirstname, ""));
-        assertTrue(validAfterTyping(mFirstname, "Grace"));
+        assertValidityAfterTyping(false, "firstname", mFirstname, "");
+        assertValidityAfterTyping(true, "firstname", mFirstname, "Grace");
     }
 
     @Test
     public void emailRule() {
         // "foo@" has nothing after the @ and fails the email rule.
-        assertFalse(validAfterTyping(mEmail, "foo@"));
-        assertTrue(validAfterTyping(mEmail, "grace@example.org"));
+        assertValidityAfterTyping(false, "email", mEmail, "foo@");
+        assertValidityAfterTyping(true, "email", mEmail, "grace@example.org");
     }
 
     @Test
@@ -104,17 +127,17 @@
         // The confirmation is changed first so the match rule still holds and only the length rule
         // decides: "short12" is 7 characters.
         mPasswordConfirm.setText("short12");
-        assertFalse(validAfterTyping(mPassword, "short12"));
+        assertValidityAfterTyping(false, "password", mPassword, "short12");
         mPasswordConfirm.setText("longer123");
-        assertTrue(validAfterTyping(mPassword, "longer123"));
+        assertValidityAfterTyping(true, "password", mPassword, "longer123");
     }
 
     @Test
     public void confirmPasswordRule() {
-        assertFalse(validAfterTyping(mPasswordConfirm, "secret124"));
+        assertValidityAfterTyping(false, "password confirmation", mPasswordConfirm, "secret124");
         // An empty confirmation fails as well as a different one.
-        assertFalse(validAfterTyping(mPasswordConfirm, ""));
-        assertTrue(validAfterTyping(mPasswordConfirm, "secret123"));
+        assertValidityAfterTyping(false, "password confirmation", mPasswordConfirm, "");
+        assertValidityAfterTyping(true, "password confirmation", mPasswordConfirm, "secret123");
     }
 
     @Test
@@ -122,8 +145,10 @@
         // This rule is not added to the validator: processRule returns its result directly and
         // compares the two fields' current texts on each call.
         SameTextValidationRule rule = new SameTextValidationRule(mPassword, mPasswordConfirm, "same");
-        assertTrue(rule.processRule());
+        assertTrue("identical password fields should satisfy the same-text rule",
+                rule.processRule());
         mPasswordConfirm.setText("other");
-        assertFalse(rule.processRule());
+        assertFalse("different password fields should fail the same-text rule",
+                rule.processRule());
     }
 }
